When a swipe-card test fails, the failure says almost nothing about why. A missing like row shows only as "expected:<1> but was:<null>", with no hint of which card was judged, by which gesture, or what the stand-in did record. If the people's answer never fills the stack, the wait fails without saying how many cards arrived or which screen opened. A missing like or hate button only surfaces later, inside the tap. Failures should name the card, the action, user 1's recorded likes and the state of the stack. Every current check must stay, and a pass must stay a pass.

The tests in this class drive the 偶遇 cards end to end: they open the stack, judge cards with the like and hate buttons and with swipes, and then read the stand-in's "like" table through `like(to)`. That helper returns the type of user 1's row for one target, or null. Every check on a judgement is an `assertEquals` or `assertNull` on that value. None of them carries a message. So when a judgement goes wrong, JUnit can only print "expected:<1> but was:<null>" or "expected:<2> but was:<1>". It does not say which card was on top, which of the five actions produced the miss, or what rows user 1 actually has. Those three facts are what I would need to tell a swipe threshold problem from a card that moved too early, or from a like sent to the wrong target.

The waits have the same gap. `cards()` and `visit()` both call `Programs.await` with a lambda that counts the children of the view with id `cardcontent` and waits for three. If that never happens, the failure comes from inside `Programs.await`. It probably knows nothing about what it was waiting for, so the report cannot say how many cards did arrive. It also cannot say whether the entry opened a different activity entirely. In that second case `findViewById` returns null and the lambda throws a NullPointerException, so an activity with no stack looks like a crash in the test.

The buttons are the third gap. `button(View, int)` returns null when no Button with that id is in the tree, and the tests pass the result straight into `Programs.open`. A missing button therefore fails somewhere inside `Programs.open`, probably as a NullPointerException, and that failure says nothing about which button was missing.

My plan is to keep every check and give each one enough context. First, I add a small helper that renders all of user 1's like rows as target=type pairs in the stand-in's order, joined as "[a=1, b=2]". Every judgement assertion then takes a message that names the action ("like button on", "hate button on", "300 right on", "100 left on", "300 left on"), the card id, and that rendering. As an example, suppose the hate button silently judged the wrong card, so that the top card 7702 has no row while 7701 got a hate. Today the report reads "expected:<2> but was:<null>". With the new message it reads "hate button on 7702, likes [7701=2, 7703=1] expected:<2> but was:<null>". That shows at once that the hate went elsewhere.

Second, the two waits move into one helper that takes the activity. It first asserts that the activity has a card stack at all, and names the activity's simple class name if it does not. It then runs the same `Programs.await` with the same lambda and the same threshold of three. It catches an `Exception` or `AssertionError` from the wait and throws an `AssertionError` that names the activity and the child count, with the original failure kept as the cause. For a stand-in that answers with two people, the message would read "ActOuyusplash holds 2 cards, 3 awaited", with the wait's own failure below it. `cards()` keeps its trailing remark about the people's answer. `visit()` passes `cards.get()`, which is the same activity the old lambda looked at.

That rethrow is the one change a caller can notice. `PersonDetailTest` uses `SwipeCardsTest.cards()`. If the cards never arrive there, it now fails with this `AssertionError` rather than whatever `Programs.await` throws. On the passing path nothing differs: the same condition is polled and the same activity is returned. I use a multi-catch rather than catching `Throwable`. `cards()` already declares `throws Exception` around the same call, so the wait declares at most `Exception`, and the multi-catch compiles whatever the wait declares within that.

Third, a lookup helper wraps `button` for the test screens. It searches the decor view as before. When nothing is found it calls `fail` with the button's name, the activity's simple name, and the top card's id. If there is no stack or no top card it says "none", so an empty stack cannot make the message itself throw. I leave `button(View, int)` exactly as it is. `PersonDetailTest` calls it and hands the result to `Programs.tap`, and it must keep getting null rather than an assertion. The new helper only builds its message when the lookup fails, so a passing run does no extra work and never calls `getTopCardId` on an empty stack.

I considered making `button` itself throw on a miss, which the code rather invites. But that would change what an existing caller gets, and the search is also useful as a plain query. A separate asserting lookup keeps both uses. I also thought about giving `swipe` its own assertions, for example on the boolean that `dispatchTouchEvent` returns. But nothing here shows whether the card reports the move and up events as handled, and an assertion on that could turn a passing test into a failing one. The judgement messages already name the gesture, so that is enough.

Inside `swipeCards` a few bare asserts get messages too. The check that the entry opened `ActOuyusplash` now names the class that did open. The check of at least three children names the count. The check that the top card is not user 1 says so in words. After tapping 查看资料, the check on the detail names the class that `Programs.follow` returned, or "nothing" if it returned null. The id comparison keeps its current form, because JUnit already prints both ids there.

One place gets a new check, and it sharpens the test. After the 100-pixel swipe left, the comment says the short swipe left the same card on top, and the later −300 assertion relies on that, since it reads `like(top)` without reading `top` again. Today, if the short swipe wrongly moved the card away, the first sign is the −300 assertion failing with "expected:<2> but was:<null>". That looks like a broken swipe rather than a broken threshold. Asserting that `getTopCardId()` still equals `top` right after the short swipe puts the failure at the real step, with the message "100 left moved the top card off" plus the id. The −300 step still has to record "2" for that card, so no existing check is loosened. I rewrite the comment above it to state this as the claim being checked.

In `secondVisit`, both first-visit judgements go through the asserting lookup. The duplicate check in the loop adds the like rows to its message, and so does the comment that describes that message. That matters here because the likely cause of a repeat is that the stand-in does not exclude people user 1 has already judged. Seeing, say, "[7701, 7702] then 7701, likes [7701=2, 7702=2, 5=1]" shows directly that 7701 was judged and still came back. The loop also hates through the asserting lookup, so a stack that loses its hate button midway fails with the top card named instead of somewhere inside `Programs.open`.

A few edge cases are covered. `likes()` filters on user "1" exactly as `like` does, so other users' rows never clutter a message. It returns "[]" when there are none, which is itself a useful fact. `getTopCardId` is only read in messages where a top card is known to exist: in swipeCards after the wait for three cards, and in the loop, whose condition checks `getTopCard()`. The helper's own message guards against an empty stack. All messages are built with string concatenation only, so none of them can change the result of a check.

A reviewer would want four things pinned. Both tests still pass unchanged against the stand-in. `PersonDetailTest` still gets the same activity and the same nullable button. Each failing judgement names its action, card and rows. The new check after the short swipe agrees with the comment that already claimed it.

@@ -42,7 +42,7 @@
 	/** The cards of user 1 (signed in on the module's start) as the main app opens them: its social tab's header entry. */
 	static Activity cards() throws Exception {
 		Activity cards = Ouyu.click(Ouyu.social("1"), com.daltetia.lcwh.R.id.ouyu);
-		Programs.await(() -> ((ViewGroup) cards.findViewById(ViewIds.cardcontent)).getChildCount() >= 3); // the people's answer
+		awaitCards(cards); // the people's answer
 		return cards;
 	}
 
@@ -52,7 +52,7 @@
 		// The started intent is rebuilt as a controlled activity, so the test decides when it
 		// pauses, stops and is destroyed.
 		ActivityController<ActOuyusplash> cards = Robolectric.buildActivity(ActOuyusplash.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		Programs.await(() -> ((ViewGroup) cards.get().findViewById(ViewIds.cardcontent)).getChildCount() >= 3);
+		awaitCards(cards.get());
 		return cards;
 	}
 
@@ -63,6 +63,35 @@
 
 	static String like(String to) {
 		return Programs.server.rows("like").stream().filter(r -> "1".equals(r.get("user")) && to.equals(r.get("target"))).map(r -> r.get("type")).findFirst().orElse(null);
+	}
+
+	/** User 1's like rows as target=type in the stand-in's order, so that a failed judgement shows what was recorded. */
+	static String likes() {
+		return Programs.server.rows("like").stream().filter(r -> "1".equals(r.get("user"))).map(r -> r.get("target") + "=" + r.get("type")).collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Waits for the people's answer to fill the stack with at least three cards. A missing stack
+	 * or a timeout fails naming the activity shown and how many cards it holds.
+	 */
+	static void awaitCards(Activity cards) throws Exception {
+		String name = cards.getClass().getSimpleName();
+		assertNotNull(name + " has no card stack", cards.findViewById(ViewIds.cardcontent));
+		try {
+			Programs.await(() -> ((ViewGroup) cards.findViewById(ViewIds.cardcontent)).getChildCount() >= 3);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(name + " holds " + ((ViewGroup) cards.findViewById(ViewIds.cardcontent)).getChildCount() + " cards, 3 awaited", e);
+		}
+	}
+
+	/** The screen's button of the id; a missing one fails naming it and the card on top, not later inside the tap. */
+	static Button shown(Activity a, int id, String name) {
+		Button b = button(a.getWindow().getDecorView(), id);
+		if (b == null) {
+			CardFrameLayout stack = (CardFrameLayout) a.findViewById(ViewIds.cardcontent);
+			fail("no " + name + " button on " + a.getClass().getSimpleName() + ", top card " + (stack == null || stack.getTopCard() == null ? "none" : stack.getTopCardId()));
+		}
+		return b;
 	}
 
 	/**
@@ -95,41 +124,42 @@
 	@Test
 	public void swipeCards() throws Exception {
 		Activity a = cards();
-		assertTrue(a instanceof ActOuyusplash);
+		assertTrue("the entry opened " + a.getClass().getName(), a instanceof ActOuyusplash);
 		CardFrameLayout stack = (CardFrameLayout) a.findViewById(ViewIds.cardcontent);
-		assertTrue(stack.getChildCount() >= 3);
+		assertTrue("cards: " + stack.getChildCount(), stack.getChildCount() >= 3);
 		String top = stack.getTopCardId();
 		// The top card is not the signed-in user.
-		assertFalse("1".equals(top));
+		assertFalse("the top card is user 1", "1".equals(top));
 
-		Programs.open(a, button(a.getWindow().getDecorView(), ViewIds.like));
-		assertEquals("1", like(top));
+		Programs.open(a, shown(a, ViewIds.like, "like"));
+		assertEquals("like button on " + top + ", likes " + likes(), "1", like(top));
 		// Each judgement brings the next card to the top, so the id is read again before each
 		// action.
 		top = stack.getTopCardId();
-		Programs.open(a, button(a.getWindow().getDecorView(), ViewIds.hate));
-		assertEquals("2", like(top));
+		Programs.open(a, shown(a, ViewIds.hate, "hate"));
+		assertEquals("hate button on " + top + ", likes " + likes(), "2", like(top));
 
 		top = stack.getTopCardId();
 		swipe(stack.getTopCard(), 300);
 		Programs.follow(a);
-		assertEquals("1", like(top));
+		assertEquals("300 right on " + top + ", likes " + likes(), "1", like(top));
 		top = stack.getTopCardId();
 		// A 100-pixel swipe left records no like row, while 300 pixels either way does, so the
 		// threshold lies somewhere between 100 and 300 pixels.
 		swipe(stack.getTopCard(), -100);
 		Programs.follow(a);
-		// top is not read again here: the short swipe left the same card on top, and the longer
-		// swipe then judges it.
-		assertNull(like(top));
+		// top is not read again here: the short swipe must leave the same card on top, and the
+		// longer swipe then judges it.
+		assertEquals("100 left moved the top card off " + top, top, stack.getTopCardId());
+		assertNull("100 left on " + top + ", likes " + likes(), like(top));
 		swipe(stack.getTopCard(), -300);
 		Programs.follow(a);
-		assertEquals("2", like(top));
+		assertEquals("300 left on " + top + ", likes " + likes(), "2", like(top));
 
 		top = stack.getTopCardId();
 		Programs.tap(a, "查看资料");
 		Activity detail = Programs.follow(a);
-		assertTrue(detail instanceof ActOuyuinfovp);
+		assertTrue("查看资料 opened " + (detail == null ? "nothing" : detail.getClass().getName()), detail instanceof ActOuyuinfovp);
 		assertEquals(top, detail.getIntent().getStringExtra("id"));
 	}
 
@@ -142,19 +172,19 @@
 			Programs.server.add("user", OuyuApi.row("id", id, "nickName", "路人" + id, "imgs", "p71"));
 		}
 		ActivityController<ActOuyusplash> first = visit(home);
-		Programs.open(first.get(), button(first.get().getWindow().getDecorView(), ViewIds.like));
-		Programs.open(first.get(), button(first.get().getWindow().getDecorView(), ViewIds.hate));
+		Programs.open(first.get(), shown(first.get(), ViewIds.like, "like"));
+		Programs.open(first.get(), shown(first.get(), ViewIds.hate, "hate"));
 		close(first);
 		ActivityController<ActOuyusplash> again = visit(home);
 		Activity b = again.get();
 		CardFrameLayout stack = (CardFrameLayout) b.findViewById(ViewIds.cardcontent);
 		java.util.List<String> seen = new java.util.ArrayList<String>();
 		// Hating until getTopCard returns null walks the whole second stack; an id seen twice
-		// fails with the ids seen so far in the message.
+		// fails with the ids seen so far and user 1's like rows in the message.
 		while (stack.getTopCard() != null) {
-			assertFalse(seen + " then " + stack.getTopCardId(), seen.contains(stack.getTopCardId()));
+			assertFalse(seen + " then " + stack.getTopCardId() + ", likes " + likes(), seen.contains(stack.getTopCardId()));
 			seen.add(stack.getTopCardId());
-			Programs.open(b, button(b.getWindow().getDecorView(), ViewIds.hate));
+			Programs.open(b, shown(b, ViewIds.hate, "hate"));
 		}
 		close(again);
 	}
